The tool that opens when the document screen starts is chosen by bare numbers 0, 1 and 2, and two branches repeat the same paper setup. Make the start modes readable by name and state the paper setup once, with every intent value behaving as today.

`applyMode` reads an integer from the intent and compares it with raw numbers. Under 2 it hides the brightness button and selects the vertical paper tool; under 0 it makes exactly the same `selectTool` call without hiding anything; everything else clicks the brightness button. Only the comment says what the numbers mean, the call in `onCreate` passes a bare 1, and the two comparisons are even written in opposite orders. Anyone changing how the paper tool opens has to notice that the call exists twice.

I name the three values as private constants and split the decision in two: first whether brightness is hidden, then which tool opens. A `switch` is the obvious alternative, but sharing the paper call there means either a deliberate fall-through from 2 into 0 or keeping the duplicate. An enum fits badly because the value arrives as an integer extra. `CapturePreviewFragment` and `RectifyImageActivity` both start this activity through an intent, so the extra's key and its numbers must stay put. Keeping the constants private also leaves `DocumentCacheActivity`, which extends this class, unaffected.

With an extra of 2, the present code hides `document_bright` and then selects `document_paper_vertical`; the new code does the same two things in the same order, the second through the shared condition. With 0, the first condition is false and the second selects the paper tool, so brightness stays visible as now. With no extra, the default of 1 fails both conditions and reaches the simulated click.

Unknown values such as 7 or -1 also have to keep landing on brightness, so the last branch stays a plain `else` and does not test for `START_MODE_BRIGHTNESS`. The comments need to follow the names instead of the numbers. A test should pin down the button's visibility and the selected tool for 0, 1, 2, a missing extra and one unknown value.

@@ -29,6 +29,11 @@
 public class DocumentActivity extends BaseActivity implements View.OnClickListener,
         DocumentEditorPanel.EditorHost {
 
+    // Values of the MODE intent extra, which picks the tool that is open when the screen starts.
+    private static final int START_MODE_PAPER = 0;
+    private static final int START_MODE_BRIGHTNESS = 1;
+    private static final int START_MODE_PAPER_ONLY = 2;
+
     /**
      * Input shared by every enhancement run: saveBitmap and onActivityResult replace its bitmap
      * and applyBrightness sets its mode, so each run starts from the latest values.
@@ -58,8 +63,8 @@
         presenter = new DocumentEditorPanel(this, this);
         // Scale defaults to 0.8 when the caller sends none.
         presenter.applyScale(getIntent().getFloatExtra("extra.nortator.Academe.Document.SCALE", 0.8f));
-        // Default mode 1 opens the brightness tool unless the intent asks for another mode.
-        applyMode(1);
+        // Opens the brightness tool unless the intent asks for another mode.
+        applyMode(START_MODE_BRIGHTNESS);
     }
 
     @Override
@@ -92,15 +97,13 @@
 
 
     private void applyMode(int defaultMode) {
-        // Mode 2 hides the brightness tool and opens the vertical paper tool, mode 0 opens the
-        // same tool with brightness still shown, and any other value opens brightness through a
-        // simulated click.
+        // Both paper modes open the vertical paper tool, and paper-only also hides the brightness
+        // tool. Any other value opens brightness through a simulated click.
         int mode = getIntent().getIntExtra("extra.nortator.Academe.Document.MODE", defaultMode);
-        if (2 == mode) {
+        if (START_MODE_PAPER_ONLY == mode) {
             findViewById(R.id.document_bright).setVisibility(View.GONE);
-            presenter.selectTool(findViewById(R.id.document_paper),
-                    R.id.document_paper_vertical);
-        } else if (mode == 0) {
+        }
+        if (START_MODE_PAPER == mode || START_MODE_PAPER_ONLY == mode) {
             presenter.selectTool(findViewById(R.id.document_paper),
                     R.id.document_paper_vertical);
         } else {
